The density label that goes into error reports only recognises the five classic dpi values (120, 160, 240, 320, 480). Every other device, including the very common 213, 400, 420, 440, 560 and 640 dpi screens, is reported as "n/a" plus the number. That tells a reader nothing about which bucket the device really uses. The label should name tvdpi and xxxhdpi screens outright. It should give in-between values the closest bucket, marked as approximate so they are not mistaken for exact matches. Exact matches must keep reading as they do today.

getDensityLabel switches on the cached m_DPI and compares it with DisplayMetrics.DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH. Each match produces a name such as "hdpi (240)". Anything else falls into the default branch and becomes "n/a (" + m_DPI + ")". The comment above the switch says so directly, and it gives 213 as the example. The error mail listener appends this string as its "Density:" line. Next to the "LayoutSize:" line from getDensityName, it is the place in a report that says what density the device's screen has, and for most current hardware it says "n/a".

The cause is simple. The table stops at xxhdpi, and it only handles exact equality. Manufacturers ship many values between the buckets, and Android scales resources from the nearest bucket anyway. So for a reader the useful answer to "what density is this" is the closest bucket, not a refusal. 213 is a named density of its own (DisplayMetrics.DENSITY_TV), so it deserves its own label. 640 is the xxxhdpi bucket and is also missing.

I keep the existing cases exactly as they are, so "ldpi (120)" through "xxhdpi (480)" come out unchanged. I add two exact cases. One is DisplayMetrics.DENSITY_TV, giving "tvdpi (213)". The other is a new private constant DENSITY_XXXHIGH_DPI = 640, giving "xxxhdpi (640)". I use my own constant rather than DisplayMetrics.DENSITY_XXXHIGH because it needs a newer API level than the rest of this class relies on. A private static final int is still a compile-time constant, so it works as a case label. The default branch then hands the value to a small private helper, getNearestBucketLabel. The helper walks an ascending table of bucket dpis and picks the one with the smallest absolute distance. It returns that bucket's name with a "~" before the number, for example "xxhdpi (~420)". The tilde keeps approximate matches visibly distinct from exact ones.

I considered replacing the whole switch with the nearest-bucket search, since an exact match is just distance zero. That would drop the tilde distinction for exact values, or force an extra equality check that duplicates what the switch already does clearly. I also considered deriving the name from m_DENSITY. But that enum mixes screen size into the category and is already reported separately through getDensityName, so the dpi label should stay purely dpi-based.

The bucket table lives in two parallel static final arrays next to m_DPI: DENSITY_BUCKET_DPIS and DENSITY_BUCKET_NAMES. The dpi array reuses the DisplayMetrics constants for the five classic buckets, plus DENSITY_XXXHIGH_DPI. I leave tvdpi out of the nearest search on purpose. It is a special TV density, not a step on the scale, so 200 or 220 should still read as hdpi-ish rather than tvdpi.

Ties and degenerate values need care. The comparison is a strict "less than", so on an exact tie the lower bucket wins. 280 sits 40 from both 240 and 320 and becomes "hdpi (~280)". 400 sits 80 from both 320 and 480 and becomes "xhdpi (~400)". 560 becomes "xxhdpi (~560)". A dpi of 0 or below means ScreenInfo returned nothing useful, or getInstance has not run. For that case the helper keeps the old "n/a (" + value + ")" text instead of pretending it is ldpi. Values far above 640 map to xxxhdpi, and values below 120 map to ldpi, both with the tilde.

Some examples under the current code and the new code. 213 gives "n/a (213)" today and "tvdpi (213)" afterwards. 420 gives "n/a (420)" today; it is 60 from 480 and 100 from 320, so it becomes "xxhdpi (~420)". 320 gives "xhdpi (320)" both before and after. The only visible change for callers is the "Density:" text for values that previously produced "n/a". getDensityName, the size tables and all layout helpers are untouched. The comment above the switch claims every other value becomes "n/a", so it has to be rewritten to describe the new behaviour.

A test should pin the exact buckets to their unchanged strings, and 213 and 640 to their new exact labels. It should cover 420 and 440 as "xxhdpi (~…)", and the tie cases 280 and 400 resolving to the lower bucket. It should also check that 0 stays "n/a (0)". Since m_DPI is only set through getInstance, such a test probably needs a stubbed ScreenInfo or a context that reports the wanted densityDpi.

@@ -42,6 +42,17 @@
 	 */
 	private static int m_DPI;
 	/**
+	 * Dpi of the xxxhdpi bucket, kept here so the label does not depend on a newer DisplayMetrics
+	 * constant.
+	 */
+	private static final int DENSITY_XXXHIGH_DPI = 640;
+	/**
+	 * Reference dpi of each density bucket in ascending order, with the matching names below; used
+	 * to name dpi values that fall between two buckets.
+	 */
+	private static final int[] DENSITY_BUCKET_DPIS = { DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH, DENSITY_XXXHIGH_DPI };
+	private static final String[] DENSITY_BUCKET_NAMES = { "ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi" };
+	/**
 	 * Single shared instance, created on the first getInstance call and reused after that.
 	 */
 	private static ScreenSize m_THIS = null;
@@ -207,8 +218,8 @@
 	}
 	public static String getDensityLabel() {
 		String l_name = "";
-		// Matches only the exact DisplayMetrics buckets (120, 160, 240, 320, 480); any other value
-		// such as 213 becomes "n/a (213)".
+		// Exact buckets (120, 160, 240, 320, 480, 640) and tvdpi (213) are named directly; any other
+		// value gets the closest bucket with a "~", e.g. 420 becomes "xxhdpi (~420)".
 		switch (m_DPI) {
 			case DisplayMetrics.DENSITY_LOW:
 				l_name = "ldpi (" + m_DPI + ")";
@@ -225,10 +236,28 @@
 			case DisplayMetrics.DENSITY_XXHIGH:
 				l_name = "xxhdpi (" + m_DPI + ")";
 				break;
+			case DENSITY_XXXHIGH_DPI:
+				l_name = "xxxhdpi (" + m_DPI + ")";
+				break;
+			case DisplayMetrics.DENSITY_TV:
+				l_name = "tvdpi (" + m_DPI + ")";
+				break;
 			default:
-				l_name = "n/a (" + m_DPI + ")";
+				l_name = getNearestBucketLabel(m_DPI);
 		}
 		return l_name;
+	}
+	/**
+	 * Names a dpi value that matches no bucket after the closest one, marked with "~"; on a tie the
+	 * lower bucket wins, and values of 0 or below stay "n/a".
+	 */
+	private static String getNearestBucketLabel(final int p_dpi) {
+		if( p_dpi <= 0 ) return "n/a (" + p_dpi + ")";
+		int l_index = 0;
+		for( int l_i = 1; l_i < DENSITY_BUCKET_DPIS.length; l_i++ ) {
+			if( Math.abs(DENSITY_BUCKET_DPIS[l_i] - p_dpi) < Math.abs(DENSITY_BUCKET_DPIS[l_index] - p_dpi) ) l_index = l_i;
+		}
+		return DENSITY_BUCKET_NAMES[l_index] + " (~" + p_dpi + ")";
 	}
 	public static int getMarginMedium() {
 		return (int) (0.03 * getWidth());
